The wallet data carries minimum and maximum withdrawal limits, but it offers no way to check an amount against them. Every screen has to compare the bounds itself, and those checks can disagree on edge cases. The wallet should answer whether a given withdrawal amount is allowed.

Today the limits are two plain ints. `cashMin` has no initialiser, so it starts at 0, and `cashMax` starts at 2000. The field comment says the range is 0 to 2000 until the setters change either bound. It does not say whether the bounds are inclusive, and nothing in the class uses them. Any caller that validates a withdrawal has to read both getters and decide on `<` or `<=` by itself. The bean is the one place that knows what these numbers mean, so the rule belongs here.

I want a single public method that takes an int amount and returns a boolean. I will treat both bounds as inclusive: if a screen shows "minimum 10" and rejects 10, that looks broken. I could also compare against `leftMoney`, but it is a String and nothing here says what unit it is in. Parsing it would bring in format failures and guesses about units. So I only compare the amount with the two limit fields, which are already in the same unit as each other. I give the method an `is` name that takes a parameter. It is not a property accessor, so it should not change how the bean is filled from data.

One edge case needs a decision. With the defaults, `cashMin` is 0, so a plain range check would accept a withdrawal of 0, which makes no sense. I reject any amount that is not positive. If a server ever sends `cashMin` above `cashMax`, no amount passes both comparisons, so every amount is rejected without a special branch. The field comment has to say that the bounds are inclusive and that the check exists.

Examples with the defaults: 500 gives true, 2000 gives true, 2500 gives false, and 0 gives false. After `setCashMin(10)`, an amount of 5 gives false and 10 gives true. Tests should pin down both inclusive edges, the zero and negative cases, and an inverted range that rejects everything.

@@ -28,6 +28,7 @@
     private String introduce;
     /**
      * With the defaults the withdrawal range is 0 to 2000 until the setters change either bound.
+     * Both bounds are inclusive; isCashAmountAllowed checks a withdrawal amount against them.
      */
     private int cashMin; // 最小提现额度
     private int cashMax = 2000; // 最大提现额度
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Tells whether the given withdrawal amount lies within cashMin and cashMax, both bounds
+     * included. Amounts that are not positive are never allowed, even when cashMin is 0.
+     */
+    public boolean isCashAmountAllowed(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= cashMin && amount <= cashMax;
+    }
+
+    /**
      * Returns an empty string, so concatenating or logging an instance shows none of its fields.
      */
     @Override
